The welcome tests follow a player away from the game list but barely look at the list once the player is back. Going back from a game's home checks only the title, the recreation test only counts three rows, and the custom and fallback content cases stop at the opened home. A list that comes back blank or with the wrong games would pass. After the back button or a recreated activity, the tests should confirm that the list shows the same names and notifications as before. Recreation on the list itself and on How to play should be covered too.

The gap is in what happens after a game's home has been opened. In the back navigation test, the last step up to the welcome screen ends with the title "Drunk Games" and a check that the activity is not finishing. Neither says anything about the rows. In the recreation test, the return to the list ends with a count of three. Both checks would hold for a list whose rows have lost their text.

The content-driven tests stop even earlier. The case with "tennis" and "DrunkBall2" clicks the second row, sees the title "Drunk Ball", and ends there. The unreadable database case does the same with "Drunk World". These are the cases where I most want to know what the list looks like on return, because a screen rebuilt from the wrong source would probably show the default games rather than the configured ones.

A concrete example shows the weakness. Suppose the default list came back from a recreated activity as three blank rows. Today `assertEquals(3, rows(activity).size)` compares 3 with 3 and passes. If I record what each row showed before leaving, the notification half alone starts as "", "NEW", "NEW", and after the return it would be three empty strings, so the comparison fails. The count stays in the recreation test as well, because comparing two recorded lists does not by itself say how long they are.

The second example is the custom content. Before the click the names are "" and "Drunk Ball". At present nothing reads them again, so a return to some other pair of rows goes unnoticed. With the new check the recorded pairs must match after back, which pins both the blank row for the unknown game and the named row beside it, in the same order.

I read each row as a pair of name and notification through the existing `text` helper. That keeps visibility in the comparison, since a view that is not visible already reads as an empty string there. It also means the check cannot tell a hidden text from a visible blank one, which is the rule the other comparisons here already follow. I leave icons out: this comparison is about the text a player reads, and reaching an icon from a laid-out row would need more than the two text ids used here.

Recording the rows from the running activity seems better to me than spelling out every expected row again. The question is whether the list survives leaving, not what the default content is. Literal lists would repeat the default configuration in several tests and tie the return checks to its wording. The weakness of a recorded list is that it could be wrong from the start, but the tests with special content already assert the names before the click, and the first test asserts the notifications. The recording therefore sits on top of fixed values.

The return itself is the same few steps everywhere: press back, let the app idle, then check title, running state and rows. I put those into one helper, so no test can check the rows and forget the title. The back navigation test hands its title and not-finishing checks over to that helper, so they still run there. The final back press, the one that finishes the activity, stays apart because it must finish at once without idling.

The row test starts a fresh activity for each game, and I keep that. It gives each of the three homes its own return, so back is checked from Drunk World and Drunk Hoop and not just from Drunk Ball. The recording has to happen before the click, while the list is still on screen. Reading it afterwards would look for rows on a screen that has been left.

Recreation needs some care with references. The rows must come from the first activity, and everything afterwards must use the one returned by `recreate().get()`. The present test taps directly on `AppHost.main()` without keeping the result, so I give that first activity a name. Holding strings rather than views matters here too: the old row views belong to the destroyed activity, while the recorded pairs remain plain values to compare.

Recreating while the list itself is showing is a different path, because there is no back press to bring the list up again. I cover it with the custom content and with a missing database file, so that both sources of rows are exercised. After comparing the rows I click the second one, which should open "Drunk Ball" in the first case and "Drunk World" in the second. That confirms the rebuilt rows are still connected to their games and are not just showing the right text.

The other missing recreation case is one screen deeper. From How to play, two back presses should lead first to "Drunk Ball" and then to the list. The existing test recreates on the home, so it only proves that a single step survives. Starting deeper shows that the order of the screens is kept, and the shared return check then confirms the rows at the bottom. The title is also checked straight after recreation, before any back press can hide a wrong one.

All of this is test code, and I expect the app to meet it as it stands, though that still has to be confirmed by running the class. The part I would watch is timing: the rows are read from laid-out children, so every return and every recreation must idle before the comparison. If one of the new checks fails, the recorded and current pairs appear side by side in the assertion message, which should make it clear whether names, notifications or whole rows went missing.

@@ -58,6 +58,22 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** What each welcome row shows, top to bottom: its name and its notification. */
+    private fun shown(activity: MainActivity): List<Pair<String, String>> =
+        rows(activity).map { text(it, R.id.gameNameTV) to text(it, R.id.gameNotification) }
+
+    /**
+     * Presses back on a game's home and checks that the welcome list is there again, with the rows
+     * it had before it was left. Those are passed as text, since the views may have been replaced.
+     */
+    private fun backToList(activity: MainActivity, before: List<Pair<String, String>>) {
+        activity.onBackPressed()
+        AppHost.idle()
+        assertEquals("Drunk Games", AppHost.title(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, shown(activity))
+    }
+
     /** The background behind the screen's views: the screen's own, else the drawer layout's. */
     private fun background(activity: MainActivity): Int {
         // The screen is the view of the nav host's primary fragment. The loop below climbs its
@@ -80,10 +96,13 @@
             val activity = AppHost.main()
             val rows = rows(activity)
             assertEquals(listOf("", "NEW", "NEW"), rows.map { text(it, R.id.gameNotification) })
+            // Read before the click, while the list is still on screen.
+            val before = shown(activity)
             rows[row].performClick()
             AppHost.idle()
             assertEquals(title, AppHost.title(activity))
             assertEquals(background, background(activity))
+            backToList(activity, before)
         }
     }
 
@@ -94,9 +113,12 @@
         content("""{"FirebaseGameConfiguration": {"a": {"game": "tennis"}, "b": {"game": "DrunkBall2"}}}""")
         val activity = AppHost.main()
         assertEquals(listOf("", "Drunk Ball"), rows(activity).map { text(it, R.id.gameNameTV) })
+        val before = shown(activity)
         rows(activity)[1].performClick()
         AppHost.idle()
         assertEquals("Drunk Ball", AppHost.title(activity))
+        // The configured rows come back, the blank one included.
+        backToList(activity, before)
     }
 
     @Test
@@ -116,9 +138,11 @@
             val activity = AppHost.main()
             val rows = rows(activity)
             assertEquals(listOf("", "Drunk World", ""), rows.map { text(it, R.id.gameNameTV) })
+            val before = shown(activity)
             rows[1].performClick()
             AppHost.idle()
             assertEquals("Drunk World", AppHost.title(activity))
+            backToList(activity, before)
         }
     }
 
@@ -161,6 +185,7 @@
     @Test
     fun backGoesUpOneScreenAndOnTheWelcomeScreenClosesTheApp() {
         val activity = AppHost.main()
+        val before = shown(activity)
         assertTrue(AppHost.tap(activity, "Drunk Ball"))
         // Once the game's home is open, nothing is observing gameConfigs any more.
         assertFalse(activity.viewModel.gameConfigs.hasObservers())
@@ -169,10 +194,7 @@
         activity.onBackPressed()
         AppHost.idle()
         assertEquals("Drunk Ball", AppHost.title(activity))
-        activity.onBackPressed()
-        AppHost.idle()
-        assertEquals("Drunk Games", AppHost.title(activity))
-        assertFalse(activity.isFinishing)
+        backToList(activity, before)
         // On the welcome screen back finishes the activity at once, with no idle needed before the
         // check.
         activity.onBackPressed()
@@ -181,16 +203,50 @@
 
     @Test
     fun aRecreatedActivityKeepsItsScreen() {
-        assertTrue(AppHost.tap(AppHost.main(), "Drunk Ball"))
+        val first = AppHost.main()
+        val before = shown(first)
+        assertTrue(AppHost.tap(first, "Drunk Ball"))
         // recreate destroys the activity and builds a new one from saved state, so the
-        // destination, the title and the way back must all survive it.
+        // destination, the title, the way back and the list behind it must all survive it.
         val activity = AppHost.controller!!.recreate().get()
         AppHost.idle()
         assertEquals(R.id.drunkBallHomeFragment, activity.navController.currentDestination!!.id)
         assertEquals("Drunk Ball", AppHost.title(activity))
-        activity.onBackPressed()
-        AppHost.idle()
+        backToList(activity, before)
         assertEquals(3, rows(activity).size)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsEveryScreenOnTheWayBack() {
+        val first = AppHost.main()
+        val before = shown(first)
+        assertTrue(AppHost.tap(first, "Drunk Ball"))
+        assertTrue(AppHost.tap(first, "How to play"))
+        val activity = AppHost.controller!!.recreate().get()
+        AppHost.idle()
+        assertEquals("How to play", AppHost.title(activity))
+        activity.onBackPressed()
+        AppHost.idle()
+        assertEquals("Drunk Ball", AppHost.title(activity))
+        backToList(activity, before)
+    }
+
+    @Test
+    fun aRecreatedWelcomeScreenShowsItsRowsAgain() {
+        // Configured rows and bundled ones, each with the home its second row opens.
+        for ((json, title) in listOf(
+            """{"FirebaseGameConfiguration": {"a": {"game": "tennis"}, "b": {"game": "DrunkBall2"}}}""" to "Drunk Ball",
+            null to "Drunk World")) {
+            content(json)
+            val before = shown(AppHost.main())
+            val activity = AppHost.controller!!.recreate().get()
+            AppHost.idle()
+            assertEquals("Drunk Games", AppHost.title(activity))
+            assertEquals(before, shown(activity))
+            rows(activity)[1].performClick()
+            AppHost.idle()
+            assertEquals(title, AppHost.title(activity))
+        }
     }
 
     @Test
